The settings dialog accepts whatever is typed and writes it straight into the configuration. A low limit above its high limit is saved as is. A limit field holding text that is not a number quietly becomes "no limit". With data rotation or automatic references switched on, an empty or zero count or interval is stored as NaN or ignored. Pressing OK or Apply should check the visible inputs first. If anything is wrong, the user should get one message naming every problem, nothing should be saved, and the dialog should stay open for correction.

Today close sets closed to the code passed in, and on OK or Apply it immediately copies every field into Conf. The limit texts have commas turned into points and go to Double.parseDouble. Any NumberFormatException stores Double.NaN, and the failure is logged at finer level only when the text was not empty. Nothing compares a low limit with its high limit. The rotation fields are parsed with Double.parseDouble, and a failure stores NaN with a log line. The automatic-reference interval goes to Integer.parseInt, and a failure stores nothing. In every case the user sees no feedback, and with OK the dialog then disposes. The caller gets closed == LF_CLOSED_OK and acts as if the settings were fine, as the curve windows do when they reopen the dialog.

Some concrete inputs show the cost. Suppose oil sum low is "5" and high is "2". Today grenze_messwert_unten becomes 5.0 and grenze_messwert_oben becomes 2.0, the dialog closes, and every value is on the wrong side of one limit or the other. Or suppose rotation is enabled and "Cut off" is left empty. Today data_rotate_cnt becomes NaN and data_rotate_enabled stays 1.0. That is a rotation setup that cannot mean anything, and the program probably reads it back as an int through getConfigValueInt. With automatic references enabled and an empty interval, the old interval silently stays while the dialog reports success.

I want one gate in front of the saving block. When close is called with LF_CLOSED_OK or LF_CLOSED_APPLY, it first asks a validation method whether the inputs are acceptable. If they are not, close returns at once. It does not set closed, does not write to Conf, does not repaint the curve frames and does not dispose. Cancel and the window close box skip the check entirely, because discarding must always be possible. Leaving closed untouched on a rejected OK matters for the modal callers. Their constructor call does not return while the dialog is open, and when it finally returns, closed reflects what really ended the dialog.

I could make the checks inside the existing try/catch blocks in close, for example by bailing out from a catch. That would leave Conf half-written, with the earlier keys stored before the bad one is reached. It would also only ever report the first problem. Validating everything before the first setConfigValue keeps saving all-or-nothing. It also lets me collect every problem into one message, which is friendlier when several rows are wrong.

For the limits I check one low/high pair at a time, using the same parsing that close uses. Commas become points, an empty field means "no limit" and counts as valid, and any other text must parse with Double.parseDouble. When both sides parse to real numbers, low must not be greater than high. I allow equal limits and flag only a strict low > high, because nothing in the code says a zero-width band is wrong. If one side is empty, the pair is NaN against a number and no order check applies, so a one-sided limit still works as before. A blank-only field like " " fails Double.parseDouble today and is logged. Under the new check it is reported as not a number, which is consistent with close treating it as a failure.

The water and oil-part rows need special care. With emulsion disabled the constructor never adds those fields to the layout, yet close still reads and saves them. If I validated them anyway, a stored water low above water high would make the dialog refuse OK forever, over fields the user cannot even see. So the emulsion flag read in the constructor becomes a field, and the water and oil-part pairs are checked only when it is true. The hidden values are still written back unchanged by close, exactly as today.

For the rotation and automatic-reference inputs I only check when the matching checkbox is selected. When rotation is switched off, the fields are disabled, the user cannot fix them, and their content does not matter. Blocking on them would be wrong, so close keeps its present behaviour there, storing NaN or nothing. When the feature is on, I require a whole number of at least 1. "Cut off data after 0 measurements", "Cut off 0" and "a reference every 0 minutes" have no sensible meaning in the wording of the dialog. Any upper bound or relation between the two rotation numbers would be guesswork, so I leave that out.

I parse these with Integer.parseInt and do not trim. close reads the interval with Integer.parseInt, which rejects surrounding spaces. If validation trimmed, " 5" would pass the gate and then silently store nothing. For the rotation fields close uses Double.parseDouble, which does accept "5.0" or " 5". Requiring a plain integer is stricter than close, but the fields use IntEditDocument, which probably only lets digits in anyway.

The message names each problem by the row or field caption the user sees. For the limit rows I use the row labels' text, trimmed of the trailing space the constructor appends. For the rotation and interval fields I use the same Word.word keys and defaults as their labels. The new problem texts and the title also go through Word.word with English defaults, like every other string in the dialog. Word probably falls back to the default when a key is missing from the language files. The message is a JOptionPane warning owned by the dialog, which needs a javax.swing.JOptionPane import. After the message, the first offending field gets the focus so the user can start typing. I also log the collected problems at finer level, matching the other log lines in close.

Apply goes through the same gate. A rejected Apply writes nothing, and the dialog stays open as Apply always does. This fixes a case where Apply could previously have left NaN limits or a broken rotation count in Conf that a later Cancel never undoes.

Comments have to follow. The file header says close records the choice and copies the fields on OK or Apply; it has to mention the check. The close Javadoc says closer is kept in closed before anything else happens, which is no longer true. The closed field's Javadoc says it stays LF_CLOSED_NOT until a button or the close box is used. A rejected OK now leaves it unchanged, so that needs wording too. The comments inside the saving block remain accurate. The rotation and interval parse failures can still happen there when the features are disabled, and a non-empty unparsable limit on a hidden emulsion row can still reach the NaN branch.

Callers keep their meaning. The constructor signature, the LF_CLOSED constants, the public closed field and LimitColors are all unchanged. A caller that checks closed == LF_CLOSED_OK after the modal constructor now only sees that value when the values really went in.

With the new lines, the first example, low "5" and high "2" on oil sum, shows "Oil Sum: low limit is above high limit". It leaves grenze_messwert_unten and grenze_messwert_oben at their previous values, keeps the dialog open and focuses the low field. Changing high to "8" and pressing OK then stores 5.0 and 8.0 and disposes as before. In the rotation example with an empty "Cut off", the message reads "Cut off: a whole number of at least 1 is required" and data_rotate_cnt is not touched.

A test should pin down several things. A bad pair followed by OK leaves the dialog showing and Conf unchanged. Correcting it and pressing OK stores the values and sets closed to LF_CLOSED_OK. Cancel and the close box still close without any check. With emulsion disabled, crossed water limits in Conf do not block OK. Rotation fields are ignored while rotation is unchecked. Such a test has to dismiss the warning box, since it is modal over the dialog. The existing test that awaits a FrameSettings instance presumably presses buttons with valid stored values, so it should be unaffected, but that still has to be checked.

@@ -4,8 +4,10 @@
  * back. The constructor reads every value, lays out three titled panels above a button row, and
  * shows the dialog as its last step. With modal true, the constructor therefore returns only once
  * the dialog is disposed. The OK, Apply and Cancel buttons and the window close box all go through
- * close. close records the choice in closed, copies the fields into Conf on OK or Apply, and
- * disposes the dialog unless Apply was pressed.
+ * close. On OK or Apply close first validates the visible inputs; if any is invalid it shows one
+ * message listing the problems, saves nothing and keeps the dialog open. Otherwise close records
+ * the choice in closed, copies the fields into Conf on OK or Apply, and disposes the dialog unless
+ * Apply was pressed.
  */
 package fenster;
 
@@ -39,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
@@ -59,9 +62,15 @@
 	public static final int LF_CLOSED_APPLY = 3;	
 	/**
 	 * Public so a caller can read how the dialog ended once a modal constructor has returned; it
-	 * stays LF_CLOSED_NOT until a button or the close box is used.
+	 * stays LF_CLOSED_NOT until a button or the close box is used. An OK or Apply rejected by the
+	 * input check leaves it unchanged.
 	 */
 	public int closed = LF_CLOSED_NOT;
+	
+	/**
+	 * Whether the water and oil-part rows are shown; only shown rows are validated.
+	 */
+	private final boolean emulsionEnabled;
 		
 	private final JTextField txtOilSumBottom;
 	private final JTextField txtWaterBottom;
@@ -138,6 +147,7 @@
 		// When emulsion is off, the water and oil-part rows are never added to the layout, but
 		// their fields still exist and are still read and saved by close.
 		boolean emulsion_enabled = Conf.getConfigValueInt("emulsion_enabled") == 1;
+		emulsionEnabled = emulsion_enabled;
                 
                 // A config value of 1 selects comma as decimal separator; any other value,
                 // including 0, selects a point.
@@ -488,11 +498,14 @@
 	}
 	
 	/**
-	 * Single exit path for the dialog; closer is one of the LF_CLOSED constants and is kept in
-	 * closed before anything else happens.
+	 * Single exit path for the dialog; closer is one of the LF_CLOSED constants. For OK and Apply
+	 * the inputs are validated first; a rejected input returns at once without touching closed,
+	 * Conf or the dialog. Otherwise closer is kept in closed before anything else happens.
 	 */
 	private void close(int closer)
 	{		
+		if((closer == LF_CLOSED_OK || closer == LF_CLOSED_APPLY) && !validateInput())
+			return;
 		closed = closer;
 		// Apply writes the same values as OK. A later Cancel does not restore the previous values,
 		// so applied settings stay in Conf.
@@ -573,6 +586,101 @@
 	 */
 	public void windowClosing(WindowEvent e) {
 		close(LF_CLOSED_CANCELLED);
+	}
+	
+	/**
+	 * Checks every visible input before anything is written to Conf. Returns true when all fields
+	 * are acceptable; otherwise lists the problems in one message box, moves the focus to the first
+	 * offending field and returns false.
+	 */
+	private boolean validateInput()
+	{
+		StringBuilder problems = new StringBuilder();
+		Component first = null;
+		
+		first = checkLimitPair(problems, first, lblOilSumLimit, txtOilSumBottom, txtOilSumTop);
+		// The water and oil-part rows are only on screen with emulsion enabled; checking them
+		// otherwise could block the dialog on values the user cannot see or correct.
+		if(emulsionEnabled)
+		{
+			first = checkLimitPair(problems, first, lblWaterLimit, txtWaterBottom, txtWaterTop);
+			first = checkLimitPair(problems, first, lblEOilLimit, txtEoilBottom, txtEOilTop);
+		}
+		
+		// Disabled fields cannot be edited, so they are only checked while their feature is on.
+		if(chkRotationEnable.getModel().isSelected())
+		{
+			first = checkPositiveInt(problems, first, txtRotateAt, Word.word("datarotation_label_after", "Cut off data after "));
+			first = checkPositiveInt(problems, first, txtRotateCnt, Word.word("datarotation_label_count", "Cut off "));
+		}
+		if(chkAutoRefEnable.getModel().isSelected())
+		{
+			first = checkPositiveInt(problems, first, txtAutoRefInterval, Word.word("autoref_interval", "Automatic Reference every "));
+		}
+		
+		if(first == null) return true;
+		
+		Main.log.finer("Settings rejected: "+problems);
+		JOptionPane.showMessageDialog(this, problems.toString(), Word.word("settings_invalid_title", "Invalid Settings"), JOptionPane.WARNING_MESSAGE);
+		first.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Validates one low/high pair: a non-empty field must parse as a number, and when both parse
+	 * the low limit must not be above the high limit. Empty fields stay allowed because they clear
+	 * the limit. Returns the first offending component found so far.
+	 */
+	private Component checkLimitPair(StringBuilder problems, Component first, JLabel row, JTextField low, JTextField high)
+	{
+		String name = row.getText().trim();
+		Double lo = parseLimit(low.getText());
+		Double hi = parseLimit(high.getText());
+		if(lo == null)
+		{
+			problems.append(name+": "+Word.word("settings_invalid_low", "low limit is not a number")+"\n");
+			if(first == null) first = low;
+		}
+		if(hi == null)
+		{
+			problems.append(name+": "+Word.word("settings_invalid_high", "high limit is not a number")+"\n");
+			if(first == null) first = high;
+		}
+		if(lo != null && hi != null && !lo.isNaN() && !hi.isNaN() && lo.doubleValue() > hi.doubleValue())
+		{
+			problems.append(name+": "+Word.word("settings_invalid_order", "low limit is above high limit")+"\n");
+			if(first == null) first = low;
+		}
+		return first;
+	}
+	
+	/**
+	 * Parses a limit the same way close does: commas become points, an empty field yields NaN
+	 * (no limit) and text that does not parse yields null.
+	 */
+	private static Double parseLimit(String text)
+	{
+		String s = text.replaceAll(",","\\.");
+		if(s.equals("")) return Double.NaN;
+		try{ return Double.parseDouble(s); }
+		catch(NumberFormatException ex){ return null; }
+	}
+	
+	/**
+	 * Requires a whole number of at least 1; caption names the field in the message. The text is
+	 * not trimmed because close reads the interval with Integer.parseInt, which rejects spaces.
+	 */
+	private Component checkPositiveInt(StringBuilder problems, Component first, JTextField field, String caption)
+	{
+		int value;
+		try{ value = Integer.parseInt(field.getText()); }
+		catch(NumberFormatException ex){ value = 0; }
+		if(value < 1)
+		{
+			problems.append(caption.trim()+": "+Word.word("settings_invalid_count", "a whole number of at least 1 is required")+"\n");
+			if(first == null) first = field;
+		}
+		return first;
 	}
 	
 	/**
